The favourite tracks list fires the same page request over and over while the user sits near the bottom. Every scroll event near the end starts another getFavoriteTracks call for the same offset and registers the result listener again. Nothing stops that before the first page comes back. A result can also still arrive after the list's view is torn down. Each offset should be requested only once while it is waiting. A failed page should be retried on the next scroll. Results should stop flowing in once the view is destroyed.

The fragment pages through favourite tracks with two pieces of state. offset is the size of the last page that added rows. hasMore is true while the reported total differs from that size. onScroll checks only hasMore, whether totalItemCount is at least visibleItemCount, and whether the last visible row is within one screen of the end. If all three hold, it calls handleResult(fetchPage()) right away. fetchPage sets the loading state and registers the listener. It then asks the AbstractDataProvider for getFavoriteTracks(offset).

The weakness is that onScroll has no idea whether a request for the current offset is already on its way. Scroll callbacks keep coming while the list settles and while the user drags near the bottom. offset only moves once a page that adds rows reaches handleResult. Until then, every one of those callbacks passes the same test and starts another request for the same offset. Each of those calls also runs dataSource.register(listener) again. The listener unregisters itself once per delivered result, so repeated registrations can probably pile up, depending on how the source keeps its listeners.

A concrete case: offset is 20, hasMore is true, and the user reaches the end of the list. Five scroll events arrive before the page for offset 20 is delivered. Today that means five getFavoriteTracks(20) calls and five registrations. When the page of 50 rows finally lands, the first delivery appends subList(20, 50), 30 rows, and moves offset to 50. The others find a result no longer than the adapter's count and add nothing, so the work was wasted. With the change, the first event requests offset 20. The next four see that offset 20 is already requested and return without doing anything. After the page lands and offset becomes 50, the next scroll near the end asks for 50.

I want to remember which offset is outstanding rather than keep a loading flag. A flag would need to know when a request is finished. The only status I can rely on here is STATUS_ERROR. A synchronous return from getFavoriteTracks and a later listener delivery can both reach handleResult for one request. So a boolean cleared on either path could be cleared too early or not at all. A remembered offset avoids that. requestedOffset holds the offset given to the last request, or -1 after a reset or a failed page. A new request is allowed exactly when offset differs from it. When a page that adds rows moves offset forward, the two no longer match and the next page becomes possible, whichever path delivered it.

requestedOffset is set inside fetchPage, before register and before getFavoriteTracks. The existing comment there says a result may be delivered during the call itself. A page arriving that way must already count as the answer to this request. So the value has to be in place before the call. The onScroll page request moves into a small private method next to it. That method returns early when the adapter is gone or when offset equals requestedOffset, and otherwise does handleResult(fetchPage()) as before. onScroll keeps its near-the-end condition and calls the method. The condition itself stays exactly as it is.

Errors need their own rule, or a failed page would lock paging forever. After a STATUS_ERROR, offset stays where it was, so offset would keep equalling requestedOffset and no further request could start. In handleResult, after the append block and before handleStatus, an error clears requestedOffset to -1. It does this only when requestedOffset still equals offset, so it never forgets a request it has not made. Example: a request at offset 20 comes back with STATUS_ERROR. The append block is skipped because of the status check, and offset stays 20. requestedOffset drops to -1. The next scroll near the end then asks for 20 again. handleStatus still receives the code as before, so whatever error view it shows is unchanged.

One trade-off is worth stating. Suppose a request returns synchronously with a non-error status and no new rows, and the listener never fires. The old code would ask again on every scroll, and the new code waits. I think that is the right side to err on. The listener comment says every fetch has to register the listener again, which suggests the source delivers asynchronous results through it. A re-request of the same offset would most likely only repeat the same pending state.

The second half concerns the view lifecycle. The listener is created once in onCreate and outlives any one view. A request made shortly before the view is destroyed can still deliver into handleResult. That touches an adapter no list shows and calls handleStatus on a dead view. I add onDestroyView, which unregisters the listener, sets adapter to null and clears requestedOffset. It calls super.onDestroyView() last, so whatever the base class tears down happens after this fragment has stopped listening.

I cannot use getView() as the liveness check in the listener. The very first fetch runs inside onCreateView, before the view is returned. A synchronous delivery at that moment would see no view and be dropped. The adapter field, though, is assigned early in onCreateView and cleared only in onDestroyView, so it marks the window correctly. The listener handles the result only while adapter is non-null, but unregisters in every case so the one-shot contract stays intact. The next-page method checks the same field, which guards against a late scroll callback after teardown.

dataSource comes from SourceManager.getSource in onCreate and is never checked for null there. The existing code only ever reaches it behind the instanceof test in onCreateView. onDestroyView runs whether or not that test passed, so unregistering must be skipped when dataSource is null. That is the one null check on dataSource the change needs. Without it, destroying the view for an unknown source id would throw.

onCreateView already resets hasMore and offset so a recreated view starts from 0 with an empty adapter. requestedOffset joins that reset, and I extend the comment to say so. It is also cleared in onDestroyView, so both ends agree. The initial fetch then sees requestedOffset -1 and offset 0, sets requestedOffset to 0, and proceeds as today. For an empty source, total and list size are both 0. Nothing is appended, hasMore stays false, and onScroll never asks again, which is the same behaviour as now.

The field's javadoc describes its meaning and the -1 sentinel. The handleResult javadoc gains a sentence about the error case. The existing comments in fetchPage remain true: the instanceof reasoning still holds because the new method is reached only through onScroll, which still needs hasMore. Nothing visible to callers changes. newInstance keeps its signature and arguments, and the pager adapter that builds the fragment with source 9 and its padding values behaves the same. The added field is protected like its neighbours.

A test should pin down several cases. Repeated onScroll calls at the end, with no page delivered, produce exactly one getFavoriteTracks call for that offset. A page that adds rows allows a request for the new offset. A STATUS_ERROR result allows the same offset to be requested again. A result delivered after onDestroyView does not touch the adapter and does not reach handleStatus. A page delivered synchronously during the first fetch in onCreateView is still appended.

@@ -44,6 +44,11 @@
      * request.
      */
     protected int offset;
+    /**
+     * The offset passed to the getFavoriteTracks request that is still waiting for its page, or -1
+     * when no request is outstanding. A new page is asked for only while offset differs from it.
+     */
+    protected int requestedOffset = -1;
 
     public static FavoritedTrackForMeFragment newInstance(int pSourceId, int pHeaderPadding, int pListPadding) {
         FavoritedTrackForMeFragment fragment = new FavoritedTrackForMeFragment();
@@ -75,7 +80,11 @@
         listener = new ResultListener() {
             @Override
             public void onFavoritedTracksResult(PagedResult<Track> result) {
-                handleResult(result);
+                // A result arriving after onDestroyView has no adapter to fill, but the listener
+                // still unregisters so that it stays a one-shot listener.
+                if (adapter != null) {
+                    handleResult(result);
+                }
                 dataSource.unregister(listener);
             }
         };
@@ -105,9 +114,10 @@
                 getResources().getColor(ColorResources.transparent));
 
         // Reset on every view creation, so a recreated view starts again from offset 0 with a
-        // fresh, empty adapter.
+        // fresh, empty adapter and no request counted as outstanding.
         hasMore = false;
         offset = 0;
+        requestedOffset = -1;
         setLoadingState(0);
 
         // Only an AbstractDataProvider source is fetched. The listener is registered inside
@@ -120,18 +130,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop listening before the list goes away: a page delivered afterwards would fill an
+        // adapter that no view shows. The next onCreateView starts again from offset 0.
+        if (dataSource != null) {
+            dataSource.unregister(listener);
+        }
+        adapter = null;
+        requestedOffset = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        // Loads the next page once the last visible row is within one screen of the end.
+        // Loads the next page once the last visible row is within one screen of the end, unless
+        // the request for the current offset is still waiting for its page.
         if (hasMore && totalItemCount >= visibleItemCount
                 && view.getLastVisiblePosition() >= totalItemCount - visibleItemCount) {
-            handleResult(fetchPage());
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page at offset unless that very offset is already requested and has neither
+     * moved offset forward nor failed. Scroll events keep arriving while the list sits near its
+     * end, and each of them would otherwise start another getFavoriteTracks call for the same
+     * offset and register the listener once more.
+     */
+    private void loadNextPage() {
+        if (adapter == null || offset == requestedOffset) {
+            return;
+        }
+        handleResult(fetchPage());
     }
 
     private PagedResult<Track> fetchPage() {
         setLoadingState(1);
 
+        // Remembered before the request, so a page delivered during getFavoriteTracks already
+        // counts as the answer to this request.
+        requestedOffset = offset;
         // Registered before the request so a result delivered during getFavoriteTracks is
         // not missed.
         dataSource.register(listener);
@@ -144,7 +183,9 @@
      * Only rows past the adapter's current count are appended. Example: with 20 rows shown and a
      * page of 50, subList(20, 50) adds 30 rows, offset becomes 50, and hasMore stays true unless
      * the total is 50. A page no longer than the current count adds nothing and leaves offset and
-     * hasMore unchanged. handleStatus still receives its result code.
+     * hasMore unchanged. A STATUS_ERROR result also forgets the outstanding request for the current
+     * offset, so the next scroll near the end may ask for it again. handleStatus still receives its
+     * result code.
      */
     protected void handleResult(PagedResult<Track> result) {
         //get the count of current items displayed in listview
@@ -156,6 +197,12 @@
             hasMore = result.getTotal() != result.getResultList().size();
         }
 
+        // A failed page leaves offset where it was; forget the request so that paging does not
+        // stay blocked on an offset that will never be answered.
+        if (result.getResultCode() == STATUS_ERROR && requestedOffset == offset) {
+            requestedOffset = -1;
+        }
+
         handleStatus(result.getResultCode());
     }
 }
